The daily report tests only write to the report that opens from the list's first row. An edit, a waste submission or a delete that always hit the first stored report, or touched its neighbours as well, could go unnoticed. Backing out of the delete confirmation and the state of the waste table after a refused submit need pinning too.

Please extend the tests so that each kind of write is also made on a report other than the first. They should show that only that report changes, and that refused or abandoned actions store nothing. Keep every existing check.

The edit test opens the list, taps the child at position 0, builds the detail, taps editDaily and fills in a new quantity. It then checks that the table still has 12 reports and that dailies.first() carries 150.0. The report it edits and the report it inspects are both the first one, and that coincidence is the weakness I want to remove.

Suppose the save ignored which report was opened and always updated the first row of the table. With the quantity 150 typed, the present lines read 150.0 from dailies.first(), count 12 reports and pass. Suppose instead that the save wrote the quantity to every report. The present lines pass again, because the count is unchanged and nobody looks at the other eleven.

Two things are therefore missing: a target that is not the first report, and a look at the reports that should stay as they were. I want both for the three writes that start from the detail screen, namely the edit, the waste and defect submission, and the delete. One without the other leaves a hole, since a correct value in the right row says nothing about stray writes elsewhere.

For the second target I choose report 2. Tapping the child at position 1 of the unfiltered list looks simpler, but it depends on a second row being laid out in the test window, and I would rather not rest on that. Filtering by the operator of report 2 should bring that report to the top, so the tap can stay on position 0, which the edit test already relies on.

I read the operator from the stored report instead of repeating a literal, so the filter follows the seeded data. The opening waits for 10 loaded rows, types the filter, searches, and waits until the first loaded row has autoid 2. It uses firstOrNull there because the list may well be empty for a moment while the search reloads. Before handing the detail back it asserts that the detail's own report is 2, so a tap on a stale row fails at the opening and not as a puzzling mismatch later.

To check that the rest is untouched, I compare every report except the target before and after the write. The comparison is on text, not on the row objects. The test server may change its rows in place, and then a list of the same objects taken earlier would change along with the table and always compare equal. Turning each row into a string takes a real copy at that moment.

The edit of report 2 needs care with timing. The entry form fills asynchronously, and the existing test waits for the full plan text of report 1 before it reads anything else. I do not want to hard-code the plan of report 2, so I wait until the plan text starts with the label that heads such a text. After that the form should be as ready as it is in the existing case, and I check that the operator field matches the stored one.

With 66 typed into report 2's form, a correct save gives 66.0 on report 2, the same operator, 12 reports in total, and eleven unchanged neighbours. Under the imagined fault that always updates the first row, report 2 keeps its old quantity, so the value check fails unless that quantity happened to be 66.0 already, and the comparison of the others fails because report 1 now differs. The existing edit of report 1 also gains the comparison, which catches the fault that writes everywhere.

Waste has a gap of its own besides the target. In the present lines a defect value of "." brings up the prompt for defects, and the test goes straight on to type 5 and submit again. If the refused submit had stored a row anyway, the valid submit might simply replace it, and a check made only afterwards could miss that. So I check that the waste table is empty right after the prompt. With "." refused properly the size is 0; with a premature row it is 1 and the test stops there.

That check assumes the server answers with an empty table when no waste has been stored. It probably does, as the detail screen has to cope with a report without waste, but it is worth confirming when the test first runs. The second waste case submits 4 and 6 on report 2 and expects exactly one row, with dailyId 2 and those two amounts, and no change to the other reports.

For delete, the present test ends by waiting until the list's first page holds 10 rows beginning with autoid 2. That fits the removal of report 1, but a full page says little about the reports beyond it. Deleting report 2 and comparing the other eleven with their earlier text covers the whole table. Because the comparison leaves report 2 out by design, I also assert a count of 11; otherwise a delete that did nothing would look fine.

The confirmation dialog also deserves a case for the user who changes their mind. I dismiss the dialog instead of pressing a negative button, since dismissing works whatever buttons the dialog offers. Afterwards the detail must not be finishing, and all autoids from 1 to 12 must still be stored. This cannot prove that no delete would ever arrive later, but it does catch one that is sent and handled by the time the looper has been idled.

The way from a list to a detail, and from a detail to the entry form, is now needed in several places. I give these steps small private helpers beside the existing ones and let the existing edit test use them, so both edit cases travel the same way. The tests that keep hold of the started intent can stay as they are, because they use it again later.

Everything stays within the test class. No screen, route, message or stored field has to change, and every present assertion remains in place. The extra cases each open a list and a detail, which costs some run time, but separate tests make it clear which write went to the wrong report when one fails.

@@ -84,6 +84,42 @@
      */
     private fun rows(list: DailyListActivity) = list.adapter.data
 
+    private fun report(autoid: Int) = dailies.first { it["autoid"].asInt == autoid }
+
+    /**
+     * Every stored report but the given one, as text, so that a copy taken before a write can be
+     * compared with the table after it even if the server changes its rows in place.
+     */
+    private fun others(autoid: Int) = dailies.filter { it["autoid"].asInt != autoid }.map { it.toString() }
+
+    /** Taps the list's first row once it is laid out and builds the detail it starts. */
+    private fun openFirstRow(list: DailyListActivity): DailyDetailActivity {
+        Ui.waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
+        return Robolectric.buildActivity(DailyDetailActivity::class.java, Ui.nextStarted()).setup().get()
+    }
+
+    /**
+     * Opens the detail of report 2, which is the first row once the list is filtered by its
+     * operator.
+     */
+    private fun openReport2(): DailyDetailActivity {
+        val list = open("/main/daily_list", DailyListActivity::class.java)
+        Ui.waitFor { rows(list).size == 10 }
+        type(list, R.id.filterOperator, report(2)["workerName"].asString)
+        list.findViewById<View>(R.id.search).performClick()
+        Ui.waitFor { rows(list).firstOrNull()?.autoid == 2 }
+        shows(list, "LS000002")
+        val detail = openFirstRow(list)
+        assertEquals(2, detail.daily.autoid)
+        return detail
+    }
+
+    /** Taps the detail's edit button and builds the entry form it starts. */
+    private fun edit(detail: DailyDetailActivity): DailyEntryActivity {
+        detail.findViewById<View>(R.id.editDaily).performClick()
+        return Robolectric.buildActivity(DailyEntryActivity::class.java, Ui.nextStarted()).setup().get()
+    }
+
     @Test
     fun entryPicksFromTheListsAndSubmitStoresTheReport() {
         val entry = open("/main/daily_entry", DailyEntryActivity::class.java)
@@ -124,11 +160,8 @@
      */
     @Test
     fun entryEditsTheReportOpenedFromItsDetail() {
-        val list = open("/main/daily_list", DailyListActivity::class.java)
-        Ui.waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
-        val detail = Robolectric.buildActivity(DailyDetailActivity::class.java, Ui.nextStarted()).setup().get()
-        detail.findViewById<View>(R.id.editDaily).performClick()
-        val entry = Robolectric.buildActivity(DailyEntryActivity::class.java, Ui.nextStarted()).setup().get()
+        val untouched = others(1)
+        val entry = edit(openFirstRow(open("/main/daily_list", DailyListActivity::class.java)))
         Ui.waitFor { text(entry, R.id.plan) == "名称：毛巾1\r\n编号：MJ-101\r\n规格：35*75" }
         assertEquals(listOf("2024-05-01", "一厂", "A-01", "张三", "早班", "甲班", "否"),
                 listOf(R.id.createDate, R.id.factoryArea, R.id.machineNumber, R.id.operator, R.id.orderOfClasses, R.id.classType, R.id.isSample).map { text(entry, it) })
@@ -139,6 +172,24 @@
         // Still 12, because the edit updates the first report instead of adding one.
         assertEquals(12, dailies.size)
         assertEquals(listOf(150.0, "张三"), listOf(dailies.first()["enterNum"].asDouble, dailies.first()["workerName"].asString))
+        assertEquals(untouched, others(1))
+    }
+
+    /** Report 2 is not the table's first, so an edit that always wrote to the first one fails here. */
+    @Test
+    fun entryEditsReport2AndNoOther() {
+        val untouched = others(2)
+        val worker = report(2)["workerName"].asString
+        val entry = edit(openReport2())
+        Ui.waitFor { text(entry, R.id.plan).startsWith("名称：") }
+        assertEquals(worker, text(entry, R.id.operator))
+        type(entry, R.id.quantityInput, "66")
+        entry.findViewById<View>(R.id.submitPlan).performClick()
+
+        shows(entry, "操作成功！")
+        assertEquals(12, dailies.size)
+        assertEquals(listOf(66.0, worker), listOf(report(2)["enterNum"].asDouble, report(2)["workerName"].asString))
+        assertEquals(untouched, others(2))
     }
 
     @Test
@@ -210,6 +261,8 @@
         type(detail, R.id.defective, ".")
         detail.findViewById<View>(R.id.submitWasterDefective).performClick()
         shows(detail, "请输入次品")
+        // Checked now, because the valid submit below could overwrite a row stored too early.
+        assertEquals(0, TestApp.server.table("wasterDefectives").size)
         type(detail, R.id.defective, "5")
         detail.findViewById<View>(R.id.submitWasterDefective).performClick()
         shows(detail, "操作成功！")
@@ -221,6 +274,20 @@
         val again = Robolectric.buildActivity(DailyDetailActivity::class.java, intent).setup().get()
         Ui.waitFor { text(again, R.id.defective) == "5.0" }
         assertEquals("3.0", text(again, R.id.waster))
+    }
+
+    @Test
+    fun detailStoresWasteUnderTheReportItShows() {
+        val untouched = others(2)
+        val detail = openReport2()
+        Ui.idle()
+        type(detail, R.id.waster, "4")
+        type(detail, R.id.defective, "6")
+        detail.findViewById<View>(R.id.submitWasterDefective).performClick()
+        shows(detail, "操作成功！")
+        val stored = TestApp.server.table("wasterDefectives").single()
+        assertEquals(listOf(2, 4.0, 6.0), listOf(stored["dailyId"].asInt, stored["waster"].asDouble, stored["defective"].asDouble))
+        assertEquals(untouched, others(2))
     }
 
     @Test
@@ -242,4 +309,26 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
         Ui.waitFor { rows(list).size == 10 && rows(list).first().autoid == 2 }
     }
+
+    @Test
+    fun deletingReport2KeepsTheOthers() {
+        val untouched = others(2)
+        val detail = openReport2()
+        detail.findViewById<View>(R.id.deleteDaily).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        Ui.waitFor { detail.isFinishing }
+        // others(2) leaves report 2 out either way, so the count shows that it is gone.
+        assertEquals(11, dailies.size)
+        assertEquals(untouched, others(2))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheReport() {
+        val detail = openFirstRow(open("/main/daily_list", DailyListActivity::class.java))
+        detail.findViewById<View>(R.id.deleteDaily).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        Ui.idle()
+        assertEquals(false, detail.isFinishing)
+        assertEquals((1..12).toList(), dailies.map { it["autoid"].asInt })
+    }
 }
